When a user taps the red packet and the bonus has not loaded by the time the countdown ends, the packet stays closed, and a bonus that arrives a moment later does not open it. If the bonus request failed, tapping again only replays the flip, because nothing asks for the amount again. A tapped packet should open as soon as a late bonus arrives, and a tap after a failed bonus request should request it once more. A late bonus opens the packet without a video ad. A bonus that loads in time should behave as it does today.

The screen has two independent clocks: the countdown that a tap starts, and the network request for the bonus. The countdown is the only thing that ever swaps the views. When time reaches 5 it posts a runnable to the main thread, and that runnable looks at bonusStatus once. If the flag is true, the closed view goes and the open one appears. If it is false, the runnable does nothing, and currentTimer is cancelled straight after. The existing comment there says as much: nothing changes and no later tick retries.

The other half of the gap is in onLoadFinish. It stores the bean, hands it to the binding and sets bonusStatus to true, but it has no idea that a countdown has already ended. So on a slow connection the user taps, watches the flip, hears the sound and is left with a closed packet, even though the amount is sitting in the view model. Only another tap would get any further, and nothing on the screen suggests one.

A failed request is worse. onLoadFail sets bonusStatus to false and stops there, and openRedEnvelopeClick goes from the login and ad check directly to the animation. Another tap therefore flips the packet again with no request behind it, so unless something else calls bonus, the flag has no way to become true. Since the user's tap is the natural moment to try again, that is where I want the new request to start.

For the late case I let the countdown leave a mark when it finds no bonus, and let the arrival act on it. The obvious alternative is to keep the timer alive and poll bonusStatus on each tick until it turns true. That would need its own stopping rule for a request that never succeeds, and it would still open the packet up to a tick late. Remembering that a packet is waiting costs one boolean, openPending, and lets the timer be cancelled exactly as it is now.

Thread order matters here. The timer's runnable already runs on the main thread, so I set openPending there, and I have onLoadFinish post its own check through the same MainLooper call instead of reading the flag directly. bonusStatus is set before that check is posted. If the countdown's runnable goes first, it sets openPending and the posted check finds it. If the runnable goes second, it sees bonusStatus as true and opens the packet itself. Either way the packet opens, and I don't have to rely on which thread delivers the callback, which is probably the main one anyway.

Take a tap where the bean arrives just after the countdown ends. Under the present lines time is 5 and bonusStatus is false, so the views stay put; then bonusStatus becomes true and they still stay put. Under the new lines the same runnable sets openPending to true, and the arrival finds it, hides rlNewUserGlod and shows rlNewUserOpen. If the bean arrives before the countdown ends, openPending is still false at that point, so the arrival changes no view and the runnable swaps them at 5, just as it does now.

Now take a request that fails before the tap. Today bonusStatus is false, the tap flips the packet, and the countdown ends with nothing to show. With the change, onLoadFail also sets bonusFailed to true, the tap sees it and calls bonus, and the answer opens the packet either at the end of the countdown or on arrival, whichever is later. bonus clears bonusFailed as it starts, so two quick taps after one failure send one request, not two. A tap while the first request is still running sends nothing extra, because nothing has failed yet.

The retry sits after the requestVideoAd check, so a user who is sent to log in does not trigger a request on that tap. It also means the ad decision is made before the new answer exists. A packet opened by a late bonus therefore shows no video, and I would rather say that in the method comment than start an ad over a packet that is just opening. A bonus arriving in the middle of the flip is in the same position already, since the ad is only considered at the tap.

If a countdown ends, the request then fails and the user taps again, openPending is still true, so the new answer opens the packet on arrival without waiting for the second flip. I think that is right: this user has already sat through one full countdown. The swap itself now has two callers, so it moves into one small private method that also clears openPending, which keeps a later bean from touching the views again.

A test should pin down four cases: bean before the end of the countdown, bean after it, failure followed by a tap, and two taps after a single failure. The first should open only when time reaches 5, the second on arrival, the third should send exactly one new request and open on its answer, and the fourth should still send only one. A failure reported for some other URL should leave bonusFailed false, so that the next tap requests nothing.

@@ -3,7 +3,8 @@
  * loads a sound into the SoundPlayer singleton. setDataBinding wires the buttons, and bonus
  * requests the amount. onLoadFinish keeps the returned BonusBean and sets bonusStatus. The
  * one-second timer started by openRedEnvelopeClick reads bonusStatus to decide whether to swap the
- * closed view for the open one. Both close buttons finish the hosting Activity and then stop the
+ * closed view for the open one or to leave the swap to a later onLoadFinish. A tap after a failed
+ * load requests the bonus again. Both close buttons finish the hosting Activity and then stop the
  * sound.
  */
 package com.obvadex.main.viewmodel;
@@ -46,6 +47,16 @@
      * URL fails. The timer reads it once, on its fifth tick.
      */
     private boolean bonusStatus=false;
+    /**
+     * True once a countdown has ended with no bonus to show. The next BonusBean then opens the
+     * packet on arrival. Read and written on the main thread only.
+     */
+    private boolean openPending=false;
+    /**
+     * True after the bonus URL fails, until bonus sends the next request. A tap reads it to decide
+     * whether to request the bonus again.
+     */
+    private boolean bonusFailed=false;
 
     @Override
     public void initModel( Context context) {
@@ -98,10 +109,15 @@
     /**
      * The steps run in this order: request the ad, start the flip, start the one-second timer,
      * then play the sound. A user sent to log in first finds the packet still closed on return.
+     * If the last bonus request failed, a new one is sent just before the flip. The ad is decided
+     * at the tap, so a bonus that arrives later opens the packet without one.
      */
     public void openRedEnvelopeClick() {
         if (requestVideoAd()) {
             return;
+        }
+        if (bonusFailed) {
+            bonus();
         }
         // 启动由图像到图像的动画切换
         FlipAnimation rotation = new FlipAnimation();
@@ -118,14 +134,15 @@
                 time++;
                 if (time >=5) {
                     // Views may only be changed on the main thread, so the swap is posted there
-                    // from the Timer thread. If the bonus has not loaded by then, nothing changes.
-                    // No later tick retries, since the timer stops.
+                    // from the Timer thread. If the bonus has not loaded by then, the packet is
+                    // marked as waiting and onLoadFinish opens it, since the timer stops here.
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if(bonusStatus) {
-                                viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
-                                viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
+                                showOpenPacket();
+                            } else {
+                                openPending=true;
                             }
                         }
                     });
@@ -189,6 +206,16 @@
             bonusBean=(BonusBean)data;
             viewDataBinding.setVariable(MainConstants.STATE_LOADING, data);
             bonusStatus=true;
+            // A countdown may already have ended without a bonus. The check is posted so that it
+            // runs on the main thread, like the one made by the timer.
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (openPending) {
+                        showOpenPacket();
+                    }
+                }
+            });
         }
     }
 
@@ -204,12 +231,26 @@
         // URLs leave it as it was.
         if ("https://api.example/award/v1/get/bonus".equals(url)) {
             bonusStatus=false;
-        }
-
+            // The request is over without an amount, so the next tap has to send a new one.
+            bonusFailed=true;
+        }
+
+    }
+
+    /**
+     * Swaps the closed view for the open one and ends any wait for a late bonus. Must run on the
+     * main thread.
+     */
+    private void showOpenPacket() {
+        openPending=false;
+        viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
+        viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
     }
 
 
     public void bonus() {
+        // Cleared before the request goes out, so that further taps do not send another one.
+        bonusFailed=false;
         // The request skips the cache, so each call goes to the network. onLoadFail compares
         // against this same URL to reset bonusStatus.
         BonusModel model = this.model;
